If closeZones runs while a cloud or local zone is still being opened, the zone that arrives afterwards is stored as if nothing had happened. getZone can then hand out a zone that belongs to a database connection the manager has already dropped, and that zone is never properly closed. A zone that finishes opening after closeZones should be closed rather than kept, and an error from that close should be reported like an open error. The overtaken getZone call should get null, unless another call has reopened the zone by then. Ordinary opening and closing should behave as before.

Opening a zone is asynchronous. The success listener calls setCloudZone(it) or setLocalZone(it) and then resumes the coroutine with null, which means no error. Both setters are plain assignments, so they store whatever they receive and never ask whether the connection that produced the zone is still the current one.

closeZones is an ordinary function, not a suspending one, and it can run at any moment. I know of two places that call it directly, a widget service and a widget list screen, and neither coordinates with an open in progress. It closes the zones held in the fields and, as its own comment says, nulls cloudDb after that. A zone that is still opening is not in a field yet, so closeZones has nothing to close for it.

Take a cloud open that starts on connection A, with closeZones running before the success listener fires. At that point cloudDb is null and cloudZone is null. Under the present lines the listener then sets cloudZone to the zone from A and resumes with null, so the waiting caller receives a zone whose connection has been dropped. cloudDb stays null, so a later closeZones skips its safe calls and cannot close that zone either. Under the new lines setCloudZone compares cloudDb, now null, with A, finds them different and closes the zone on A. The field stays null. If closeZones has not run, cloudDb is still A, the zone is stored and the coroutine resumes with null, exactly as today.

The check belongs in the setters because every zone passes through them: the normal cloud open, the local open, and the retry that uses openCloudDBZone. I pass in the db that opened the zone, since it is the only object that can still close the zone once cloudDb has been cleared. Comparing by identity is enough. Zone opening and initConnector are serialized by the mutex, so no new connection can replace cloudDb while an open is pending, and cloudDb is therefore either that same db or null.

Making closeZones take the mutex would be the obvious alternative. However, Mutex.withLock suspends and closeZones does not, so its callers would have to change, and closing would have to wait for a slow open to finish. Reopening the zone automatically after a late close is also wrong, because someone has just asked for everything to be closed. Returning null suits the code that uses getZone, which already gives up early when no zone is available.

The check and the assignment have to be atomic with respect to closeZones. Otherwise closeZones could clear the fields just after the comparison succeeds, and the stale zone would be stored after all. @Synchronized on both setters and on closeZones gives them one shared monitor, the object itself. None of the three functions suspends, so no coroutine ever holds that monitor across a suspension point. Where initConnector calls closeZones, it only takes the monitor briefly inside the mutex, and nothing takes the two in the opposite order.

Closing the late zone can fail, and an exception thrown inside a listener would leave the coroutine suspended for good. closeLateZone therefore catches the exception and returns it, the setters pass it on, and the listener resumes with it. That value already carries open errors, so the failure should be reported the same way. In the retry branch this also means that the setter does not throw into the surrounding try, so a failed close there cannot lead to a second resume.

A test should hold back the success callback, call closeZones, and then release the callback. It should pin down that the zone is closed on the db that opened it, that the field stays null and that the coroutine resumes. The same case is worth repeating for the local zone and for a failure message containing 1013. Another case should make the late close throw and check that this exception is the result. A plain open without closeZones should still store the zone and close nothing.

@@ -39,12 +39,38 @@
      */
     private val mutex = Mutex()
 
-    private fun setCloudZone(zone: CloudDBZone?) {
+    /**
+     * Keeps a zone that db has just opened. If closeZones dropped db while the zone was opening,
+     * the zone is closed instead. Returns the error of that close, or null.
+     */
+    @Synchronized
+    private fun setCloudZone(db: AGConnectCloudDB, zone: CloudDBZone?): Exception? {
+        if (cloudDb !== db) {
+            return closeLateZone(db, zone)
+        }
         cloudZone = zone
-    }
-
-    private fun setLocalZone(zone: CloudDBZone?) {
+        return null
+    }
+
+    /** Same as setCloudZone, for the local zone. */
+    @Synchronized
+    private fun setLocalZone(db: AGConnectCloudDB, zone: CloudDBZone?): Exception? {
+        if (cloudDb !== db) {
+            return closeLateZone(db, zone)
+        }
         localZone = zone
+        return null
+    }
+
+    private fun closeLateZone(db: AGConnectCloudDB, zone: CloudDBZone?): Exception? {
+        logInfo("zone opened after closeZones, close it", TAG)
+        // Returned, not thrown: an exception in a listener would leave the coroutine suspended.
+        return try {
+            db.closeCloudDBZone(zone)
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 
     /**
@@ -125,8 +151,7 @@
         return suspendCoroutine { co ->
             task?.addOnSuccessListener {
                 logInfo("Open cloudDBZone success", TAG)
-                setCloudZone(it)
-                co.resume(null)
+                co.resume(setCloudZone(db, it))
             }?.addOnFailureListener {
                 logDebug("Open cloudDBZone failed for $it", TAG)
                 val msg = it.message
@@ -136,8 +161,7 @@
                 if (msg != null && msg.contains("1013")) {
                     try {
                         db.openCloudDBZone(mConfig, true).also { zone ->
-                            setCloudZone(zone)
-                            co.resume(null)
+                            co.resume(setCloudZone(db, zone))
                         }
                     } catch (e: Exception) {
                         co.resume(e)
@@ -164,8 +188,7 @@
         return suspendCoroutine { co ->
             task?.addOnSuccessListener {
                 logInfo("Open localDBZone success", TAG)
-                setLocalZone(it)
-                co.resume(null)
+                co.resume(setLocalZone(db, it))
             }?.addOnFailureListener {
                 logDebug("Open localDBZone failed for $it", TAG)
                 co.resume(it)
@@ -173,6 +196,12 @@
         }
     }
 
+    /**
+     * Drops the database and both zones. A zone that is still opening is closed as soon as its
+     * open finishes, and the getZone call waiting for it returns null unless another call has
+     * reopened the zone by then.
+     */
+    @Synchronized
     fun closeZones() {
         // Must run before cloudDb is nulled, otherwise these safe calls would be skipped.
         cloudDb?.closeCloudDBZone(cloudZone)
